When the web API answers with something that is not JSON (an HTML page from a proxy, a JSON array, a truncated body), the controller only logs it. Neither onSuccess nor onError runs, so screens that wait on a request keep their progress indicators and never recover. The same happens when a callback throws JSONException while reading a successful answer. Every request that is not cancelled should end in exactly one callback: a failed parse should arrive through onError like any other failure. The JSON parsing should also move off the main thread.

Today add wraps everything in a StringRequest. Volley decodes the bytes to a String on its network thread. The String then reaches the inner onResponse on the main thread, and only there does new JSONObject(response) run. If that constructor throws, the catch logs the body and stops. The caller's listener never runs, and nothing in that catch calls errorListener. Nothing else in the path will report the failure either, so for that request the caller hears nothing, ever.

The two makeRequest methods have the same gap one level up. The first one's comment says so outright: a JSONException thrown by callback.onSuccess is logged with the URL, goes no further, and onError is not called. The callers follow a common pattern: a fragment or activity starts a request under a tag such as "PARCERIA_LISTAR" or "CARTAO_CREDITO_SALVAR" and probably shows some waiting state until a callback arrives. A silent drop leaves that state on screen for good. The only way out is for the user to leave the screen, which fires cancelRequest.

The underlying cause is where parsing happens. It runs after Volley has already decided the request succeeded, so the failure has no route back into Volley's error delivery. Volley does have a place for this: Request.parseNetworkResponse. It runs on the network dispatcher thread and can return either Response.success or Response.error. When it returns an error, Volley's own delivery calls the error listener on the main thread, just as it does for timeouts and server errors. So I will replace the StringRequest subclass with an anonymous Request<JSONObject>. Its parseNetworkResponse decodes and parses the body, deliverResponse hands the parsed object to listener, and getParams keeps returning params for the form body as before.

I considered a smaller fix: keep StringRequest and call errorListener.onErrorResponse from the existing catch. That would close the gap, but it has two drawbacks. It invents a VolleyError by hand, without the NetworkResponse Volley already holds. And it keeps JSON parsing on the main thread, where a large listing answer costs frame time for no reason. With parseNetworkResponse I can return new ParseError(response). That error carries the real NetworkResponse, so ErrorMessage probably finds the status code and body bytes the same way it does for a ServerError. The parse also becomes part of the request's lifecycle rather than a step bolted onto delivery.

Decoding stays as it is. I build the String from response.data with HttpHeaderParser.parseCharset(response.headers). On UnsupportedEncodingException I fall back to the platform charset, which is probably what the StringRequest in use does. The empty-body rule stays too: an empty String becomes new JSONObject(), so endpoints that answer with no content still count as success. A body made only of whitespace is not empty, so it still fails to parse, both today and afterwards; I keep that rule rather than widen it. On success I pass HttpHeaderParser.parseCacheHeaders(response) as Response.success expects. The queue is built with NoCache, so the cache entry is never stored anyway.

For the callback-side JSONException, both makeRequest methods keep their Log.e line. Each then also calls callback.onError with new ErrorMessage(new ParseError(e)), and the extras map in the second form. This ParseError has no network response. ErrorMessage probably already copes with that, because TimeoutError and NoConnectionError also arrive without one. That still has to be checked against ErrorMessage before this ships. The comment in the first method that promises onError is not called becomes false and must be rewritten.

One behaviour needs deliberate thought. If onSuccess gets halfway through reading a response and then throws, the callback will now see onError after a partial onSuccess. I think that is the right trade. The callback itself failed to use the answer, and onError is where callers already clear their waiting state and show a message. A caller that wants to tell the two apart can look at the ParseError inside the ErrorMessage. There is still exactly one terminal signal per failure. The old outcome, no terminal signal at all, is strictly worse.

Here is an example. Take a GET to .../Parceria with params {ClienteID=5} that comes back 200 with body "<html>Gateway</html>". Today the URL becomes .../Parceria?ClienteID=5, the StringRequest delivers the HTML to the main thread, and new JSONObject throws. The log gets "onResponse: <html>Gateway</html>", and parceriasVolleyCallback hears nothing. Afterwards the URL is built the same way, and parseNetworkResponse throws JSONException on the network thread. The log gets "parseNetworkResponse: <html>Gateway</html>". Volley then calls the error listener, and parceriasVolleyCallback.onError receives an ErrorMessage wrapping a ParseError whose networkResponse has statusCode 200 and the HTML bytes.

A second example is a DELETE that answers 204 with an empty body. Today response.isEmpty() is true, so onSuccess gets an empty JSONObject. Afterwards body.isEmpty() is true on the network thread, and Response.success carries the same empty JSONObject to deliverResponse and on to onSuccess. A normal body such as {"Sucesso":true} parses and arrives at onSuccess exactly as before, only parsed earlier. A body that is a JSON array, "[...]", was dropped after a log line; it now arrives as a ParseError through onError.

Thread safety is simple. parseNetworkResponse touches only its own NetworkResponse, local variables and Log, so running it on the dispatcher thread shares no state. Listener and callback code still runs on the main thread, because Volley posts both success and error delivery there. The header comment that describes where callbacks run stays true on that point.

Cancellation is unaffected. setTag(Arrays.asList(tags)) stays on the new request object, and cancelRequest still reads request.getTag() as a List. Volley also skips delivery for cancelled requests whether the parse succeeded or failed. So a screen that cancels "LER_QRCODE" on its way out still gets no late callback, error or otherwise. ParseError is not a retryable error in Volley's retry policy, so a bad body is not requested again.

The imports change along with this. StringRequest is no longer used, so its import goes. NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException come in, all from Volley or the standard library. The file header says an answer that is not JSON is only logged, and that sentence has to be rewritten to describe the new route. The public signatures of getInstance, both makeRequest forms and cancelRequest stay as they are, so every caller compiles and calls them unchanged.

A test should pin several things down, calling parseNetworkResponse directly through a small subclass or reflection. With data "not json", it should return a Response whose isSuccess is false and whose error is a ParseError holding that same NetworkResponse. With zero-length data, it should return success with a JSONObject of length zero. With valid JSON, it should return success with the expected key. A callback whose onSuccess throws JSONException should get onError exactly once, with a ParseError inside the ErrorMessage, and the extras map in the second form should be the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps each caller's callback in Volley listeners and sends both makeRequest forms through add.
- * add builds a StringRequest, parses the answer body as JSON and queues the request on the single
- * shared queue. Success and failure reach the callback on the main thread; an answer that is not
- * JSON, or a JSONException thrown by the callback, is only logged. getInstance returns one
- * controller, created on first use.
+ * add builds a request that parses the answer body as JSON on Volley's network thread and queues
+ * it on the single shared queue. Success and failure reach the callback on the main thread; an
+ * answer that is not JSON, or a JSONException thrown by the callback, is logged and reaches the
+ * callback's onError as an ErrorMessage wrapping a ParseError. getInstance returns one controller,
+ * created on first use.
  */
 package br.com.wellaren.cluberlibrary.network;
 
@@ -11,18 +12,21 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
-import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +73,12 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A JSONException thrown while the callback reads the response is logged with
-                    // the URL and goes no further, and onError is not called.
+                    // the URL and then reported to onError as a ParseError, so the caller is
+                    // always told that the request ended.
                     callback.onSuccess(response);
                 } catch (JSONException e) {
                     Log.e(TAG, "onSuccess: " + url, e);
+                    callback.onError(new ErrorMessage(new ParseError(e)));
                 }
             }
         }, new Response.ErrorListener() {
@@ -93,7 +99,10 @@
                     // and still tell them apart.
                     callback.onSuccess(response, extras);
                 } catch (JSONException e) {
+                    // As in the other form, a callback that fails to read the response hears
+                    // about it through onError, with the same extras.
                     Log.e(TAG, "onSuccess: " + url, e);
+                    callback.onError(new ErrorMessage(new ParseError(e)), extras);
                 }
             }
         }, new Response.ErrorListener() {
@@ -136,18 +145,36 @@
             url = builder.build().toString();
         }
         Log.d(TAG, "makeRequest: " + method + " " + url);
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        Request<JSONObject> request = new Request<JSONObject>(method, url, errorListener) {
             @Override
-            public void onResponse(String response) {
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Volley runs this on its network thread, so the body is decoded and parsed
+                // before anything reaches the main thread.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown charset falls back to the platform default.
+                    body = new String(response.data);
+                }
                 try {
                     // An empty body becomes an empty JSONObject, so it still counts as success. A
-                    // body that is not JSON is logged, and neither callback runs.
-                    listener.onResponse(response.isEmpty() ? new JSONObject() : new JSONObject(response));
+                    // body that is not JSON is logged and returned as a ParseError carrying the
+                    // answer, so the error listener runs instead of the success listener.
+                    JSONObject json = body.isEmpty() ? new JSONObject() : new JSONObject(body);
+                    return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
-                    Log.e(TAG, "onResponse: " + response, e);
+                    Log.e(TAG, "parseNetworkResponse: " + body, e);
+                    return Response.error(new ParseError(response));
                 }
             }
-        }, errorListener) {
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                // Volley calls this on the main thread, and only for answers that parsed.
+                listener.onResponse(response);
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 // Volley reads getParams to build the form body of POST and PUT requests.
